The video cache loses or chokes on some entries when it reloads its saved state. An entry saved without an expiry comes back unreadable and is dropped. Its file then stays on disk but is never counted or cleaned up. An expired_at stored as a JSON null, a small integer or a string is worse: it throws an unchecked error out of the load instead of being skipped, so the cache cannot be created at all. Reloading should keep entries that have no expiry and accept any numeric expiry. A bad value should only skip that entry.

The cache keeps its state as one JSON object in preferences and rebuilds the in-memory map from it in loadEntries. For each key it reads the entry object and takes local_file_path with getString. It then takes expired_at with a plain cast, `(Long)entryJson.get("expired_at")`. Only JSONException is caught around that block. The loading side therefore assumes every stored entry has an expired_at, and that the parser always hands it back as a Long.

The writing side does not guarantee the first assumption. In saveEntry the expiry goes in with `entryJson.put("expired_at", expiresAt)`. In org.json, putting a null value removes the mapping instead of storing anything. The Builder comment says a cache built without withMaxAge stores entries with no expiry, so their expiresAt is probably null when saved. Such an entry is written with local_file_path only. On the next load, get("expired_at") throws JSONException for the missing key, and the entry is silently skipped. The map no longer knows about a file that is still on disk. totalSize stops counting it, and removeExpired never looks at it. It becomes an orphan that survives every pass.

The second assumption fails whenever the stored value is not a Long object. Android's parser keeps numbers that fit in an int as Integer and larger ones as Long. A stored `"expired_at": 5` therefore comes back as an Integer, and the cast throws ClassCastException. An explicit `"expired_at": null` is returned by get as JSONObject.NULL, not as Java null, so the cast fails the same way. A string value fails too. None of these are JSONException, so they escape the try and leave loadEntries entirely. The cache is built from that map, so the failure probably propagates out of getInstance to callers such as VideoHelper, which call it before checking getEntry or isFull. One oddly shaped record therefore breaks the whole cache rather than just that entry.

Two example inputs show the difference. For `{"a":{"local_file_path":"/v/a.mp4"}}` the present code throws JSONException on the missing key, skips "a", and returns an empty map. With the fix, "a" loads with a null expiry and stays tracked. For `{"b":{"local_file_path":"/v/b.mp4","expired_at":null}}` the present code throws ClassCastException out of the loop. With the fix, "b" also loads with no expiry. For `"expired_at":5` it loads with 5L, which is long past and so should count as expired. A value like `"soon"` makes getLong throw JSONException, and that entry alone is skipped.

The fix I want lives on the reading side. A small private reader, readExpiresAt, treats a missing or JSON-null expired_at as no expiry. Anything else it reads through getLong rather than a cast. isNull covers both the absent key and JSONObject.NULL in one test. getLong coerces any Number, whether Integer, Long or Double, and numeric strings to a long. For anything else it throws JSONException, which the existing catch in loadEntries already turns into "skip this key". Every failure in the loop body then becomes a JSONException, and no unchecked exception can escape the load.

I considered changing saveEntry to write JSONObject.NULL for a missing expiry, so the key is always present. I am not doing that. It changes what gets stored, and data already saved without the key would still need the tolerant read. The reader has to handle the absent key anyway, so the writer can keep producing exactly what it produces today. I will only add a comment at that put explaining that a null expiry drops the key and that the reader relies on this.

I also considered pruning unreadable keys from storage while loading. The loadEntries comment states plainly that skipped keys are not removed, and that is separate behaviour from what is broken here. I leave it alone and keep that sentence in the comment.

Edge cases: an entry with a readable path and a null expiry now enters the map. Whether it ever expires depends on CacheEntry.isExpired handling a null expiresAt. That is probably already the case, since the Builder explicitly allows maxAge to be null and such entries live in memory today. An entry that is not an object, or that lacks local_file_path, is still skipped through getJSONObject or getString, as before. A Long timestamp such as 1700000000000 reads exactly as it did through the cast. Entries from a cache built with a max age are unaffected.

Comments need mending where the new reading makes them incomplete. The file header describes each entry as holding local_file_path and expired_at; it should say expired_at is absent when there is no expiry. The Builder comment should add that such entries come back with no expiry after a reload. The loadEntries comment currently says any key lacking a field is skipped, which is no longer true for expired_at, so it has to spell out which cases still skip.

A test should store JSON by hand and build a cache from it. It should cover an entry without expired_at, one with a JSON null, one with a small integer, one with a numeric string and one with a non-numeric string. It should assert that the first four load with expiries null, null, 5 and the parsed value, and that the last is skipped without any exception. It should also round-trip through addEntry on a cache with no max age, then construct a fresh cache from the same preferences and check that getEntry still returns the entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of cache entries mirrored as one JSON string in preferences under
- * VIDEO_CACHE. Each key maps to an object holding local_file_path and expired_at. The map is read
+ * VIDEO_CACHE. Each key maps to an object holding local_file_path and expired_at; expired_at is
+ * absent for an entry with no expiry. The map is read
  * once, at construction; addEntry and removeExpired then write each change to both the map and the
  * stored JSON. getInstance gives a process-wide cache limited to 10 entries, 150 MiB and a
  * one-hour lifetime. isFull judges capacity from the entry count and from the current on-disk
@@ -26,7 +27,8 @@
 {
     /**
      * maxEntries and maxSize default to 0 and maxAge to null. A cache built with maxEntries 0
-     * always reports full, and one without withMaxAge stores entries with no expiry.
+     * always reports full, and one without withMaxAge stores entries with no expiry. Such entries
+     * are persisted without expired_at and come back with no expiry when the cache is reloaded.
      */
     public static class Builder
     {
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Rebuilds the map from the stored JSON. Any key whose value lacks a field or is not an object
-     * throws JSONException and is skipped, but it is not removed from storage.
+     * Rebuilds the map from the stored JSON. A missing or null expired_at loads as an entry with no
+     * expiry, and any numeric expired_at is accepted whatever number type the parser chose. Any key
+     * whose value is not an object, lacks local_file_path or holds an expired_at that cannot be
+     * read as a number throws JSONException and is skipped, but it is not removed from storage.
      */
     public Map loadEntries()
     {
@@ -114,7 +118,7 @@
             {
                 JSONObject entryJson = cacheJson.getJSONObject(key);
                 String filePath = entryJson.getString("local_file_path");
-                Long expiresAt = (Long)entryJson.get("expired_at");
+                Long expiresAt = readExpiresAt(entryJson);
                 loaded.put(key, new CacheEntry(key, filePath, expiresAt));
             }
             catch (JSONException e) { }
@@ -246,6 +250,8 @@
         {
             JSONObject entryJson = new JSONObject();
             entryJson.put("local_file_path", filePath);
+            // A null expiresAt removes the key instead of storing a null, so an entry with no
+            // expiry is written without expired_at; readExpiresAt reads that back as no expiry.
             entryJson.put("expired_at", expiresAt);
             cacheJson.put(key, entryJson);
         }
@@ -262,6 +268,22 @@
         JSONObject cacheJson = readCacheJson(context);
         cacheJson.remove(key);
         PrefsHelper.putString(context, "VIDEO_CACHE", cacheJson.toString());
+    }
+
+    /**
+     * Reads expired_at as a Long. A missing key and an explicit JSON null both mean no expiry. The
+     * parser keeps small numbers as Integer and large ones as Long, so the value is read through
+     * getLong rather than cast; anything that cannot be read as a long throws JSONException for
+     * the caller to skip.
+     */
+    private Long readExpiresAt(JSONObject entryJson)
+        throws JSONException
+    {
+        if (entryJson.isNull("expired_at"))
+        {
+            return null;
+        }
+        return Long.valueOf(entryJson.getLong("expired_at"));
     }
 
     private static VideoCache instance;
